A record holds numbered groups, but nothing lets a caller ask for a group by that number. Fields can only be located by a running number across the whole record, so when an earlier group is absent or has a different number of fields, the same running number silently yields another field. Callers need to find a group by the number it carries, including when that number repeats, find a field by its place inside such a group, and learn how often a group number occurs. Anything not present should come back as null or zero. Existing lookups must keep their results.

Every group in a record carries a number. The trace in addGroup already reads it with getGroupNumber() and prints it as each group goes in. After that, the lookups make no use of it. The only search for a field is locateFieldByNumber, which works on a running count over all groups, and the only count of groups is numberOfGroups(), which returns the size of the list whatever the groups are.

The running count is the real weakness. The test (count + fldCount) >= fieldNum asks whether the wanted number falls inside the current group, where count stands for the fields in the groups before it. The field then comes from getField((fieldNum - count) - 1). So the meaning of a given number depends on everything that comes earlier in the record. If an earlier group gains a field or is not sent at all, the number still resolves, only to something else.

A worked example shows it. Suppose a record holds group number 0 with three fields, group number 1 with four and group number 2 with five. The first field of group 2 has the running number 8: on reaching that group count is 7, 7 + 5 is at least 8, and the call is getField(0). Now leave group 1 out. Count is 3 on reaching group 2, 3 + 5 is 8, which still satisfies the test, and the call becomes getField(4). The caller gets the fifth field of group 2 instead of the first, with no sign that anything is off.

What the caller means in that case is "the first field of group 2", so that is what the record should accept. With the new search, locateFieldInGroup(2, 1, 1) finds the first group whose number is 2 and asks it for getField(0), with or without group 1 in front. The answer depends only on the group concerned and on any earlier groups that share its number.

Position has the same trouble for whole groups. The test record, for instance, takes its parameters from getGroup(0) and its response from getGroup(1), which is fine for a fixed layout of two groups. It stops being fine as soon as groups are optional. I leave that code as it is, because its layout is its own agreement, but a search by group number is the missing counterpart.

I do not want to change what locateFieldByNumber counts. Its callers pass running numbers, and any new meaning for the same argument would break them without a compile error. I also rule out an overload of the same name taking two or three ints, since a call would then read almost the same while counting something different. A separate name, locateFieldInGroup, says where the count begins. The old method keeps its code and gains only comments that say what its number depends on.

A group number may well occur more than once in a record. Nothing in addGroup ties a number to a single group, so I cannot treat it as a unique key. Returning the first match and keeping quiet about the rest would swap one silent surprise for another. So the searches take an occurrence, counted from 1 in the order the groups were added. With groups numbered 0, 3 and 3, locateGroupByNumber(3, 2) gives the last group and locateGroupByNumber(3, 3) gives null.

An occurrence is only useful if a caller knows how many there are, hence numberOfGroupsWithNumber. For that same record it returns 2 for number 3, 1 for number 0 and 0 for number 7. A loop from 1 up to that count then visits every repeat. I keep it apart from numberOfGroups(), which still reports the size of the whole list, and callers that compare that size with 2 see no difference.

A map from group number to group is the other obvious structure, and I decide against it. It would have to hold a list per number because of repeats, and it would have to stay in step with the Vector that fixes the order of the groups. It would also go stale if a group could change its number after being added, which I would have to check. A record probably has few groups, so a plain walk over the Vector is cheap and always reads the number the group has at that moment.

Null groups need a decision, because addGroup stores them as they come and its trace prints "null" for them. A null group has no number, so the new searches pass over it and it can neither match nor count. That is not a general repair for null groups, and I am not trying to make one here. It only keeps a search by number from failing on an entry that cannot be the answer, and the comment in addGroup should now say so.

The bounds deserve care as well. In locateGroupByNumber the counter goes up before it is compared, so the first comparison is with 1. An occurrence of 0 or below therefore never matches and gives null without a separate check. In locateFieldInGroup I test the field number against 1 and numberOfFields() before calling getField, as I would rather not lean on how a group answers an index outside its range. The present method has no such lower check at the point where it calls getField: for a first group with three fields, number 0 passes the test and asks for getField(-1). I leave that alone, since its results are to stay.

One point has to be written down for callers: what counts as a field inside a group. Requests add FIELD_SEPARATOR and RECORD_SEPARATOR to their groups through addField, just like data, so they probably count in numberOfFields(), and the running number probably includes them already. The position in locateFieldInGroup follows the same count, because it uses the same two group methods. Its description mentions separators so that nobody expects them to be skipped.

With two ways of addressing side by side, the class also needs a short description of which is which: by position in the order of adding, or by the number the group carries. Without it a reader meets "number" in two senses and has to work out the difference from the loops. The three new public names should not clash with anything, though PaymentechTestRecord extends this class and is worth a quick check for members of the same name.

Tests should pin down the example above: the same locateFieldInGroup call before and after leaving out group 1, next to locateFieldByNumber(8) giving its two different fields. They should also cover a repeated group number with occurrences 0, 1, 2 and 3, a field number of 0 and one just past numberOfFields(), a group number that is absent, an empty record, and a record with a null group between two numbered ones. For that last one, both numbered groups must still be found and counted.

@@ -5,6 +5,13 @@
 
 import java.util.Vector;
 
+/**
+* A record is an ordered list of groups. Its parts can be reached in two ways:
+* by position, counted in the order in which the groups were added (getGroup,
+* locateFieldByNumber), or by the number a group carries (locateGroupByNumber,
+* locateFieldInGroup). The same group number may occur more than once, so the
+* searches by group number also take an occurrence, counted from 1.
+*/
 public class PaymentechRecord
 {
 	// Storage space for this record
@@ -50,6 +57,7 @@
 		if (Trace.isAnyoneTracing())
 		{
 			// Null groups are accepted and stored as is, so the trace guards against them.
+			// The searches by group number pass over them.
 			String gn = (value != null ? 
 				Integer.toString(value.getGroupNumber()) : "null");
 			Trace.traceDebug("Paymentech",
@@ -154,7 +162,9 @@
     }
 
 	/**
-	* Get a field by using its sequential number
+	* Get a field by using its sequential number, counted from 1 across all the
+	* groups of the record. That number depends on how many fields the groups
+	* before it hold; use locateFieldInGroup to find a field regardless of them.
 	* @param fieldNumber The sequential number of the field
 	* @return A paymentech field
 	*/
@@ -180,7 +190,8 @@
 			// Check to see if the field lies within this group
 			if ((count + fldCount) >= fieldNum)
 			{
-				// We found it within the collection
+				// We found it within this group. What is left of the
+				// number is the position in the group, counted from 1
 				field = group.getField((fieldNum - count) - 1);
 				done = true;
 			}
@@ -206,6 +217,60 @@
 	}
 
 	/**
+	* Get a field by using the number of its group and its position in that group
+	* @param groupNumber The number the group carries
+	* @param occurrence Which of the groups with that number, counted from 1
+	* @param fieldNumber The position of the field in the group, counted from 1.
+	* Separators that were added to the group as fields count as well.
+	* @return A paymentech field, or null if there is no such group or field
+	*/
+	public PaymentechField locateFieldInGroup(int groupNumber, int occurrence,
+		int fieldNumber)
+	{
+		PaymentechField field = null;
+		PaymentechGroup group = locateGroupByNumber(groupNumber, occurrence);
+
+		// Only ask the group for a field that lies within it
+		if ((group != null) && (fieldNumber >= 1) &&
+			(fieldNumber <= group.numberOfFields()))
+		{
+			field = group.getField(fieldNumber - 1);
+		}
+
+		return field;
+	}
+
+	/**
+	* Get a group by using the number it carries
+	* @param groupNumber The number the group carries
+	* @param occurrence Which of the groups with that number, counted from 1
+	* in the order in which they were added
+	* @return A paymentech group object, or null if there is no such group
+	*/
+	public PaymentechGroup locateGroupByNumber(int groupNumber, int occurrence)
+	{
+		PaymentechGroup group = null;
+		int gnum = groups.size();
+		int found = 0;
+
+		// Walk the groups until the wanted occurrence turns up
+		for (int i = 0; (i < gnum) && (group == null); i++)
+		{
+			PaymentechGroup pg = (PaymentechGroup)groups.elementAt(i);
+
+			// A null group carries no number, so it never matches
+			if ((pg != null) && (pg.getGroupNumber() == groupNumber))
+			{
+				found++;
+				if (found == occurrence)
+					group = pg;
+			}
+		}
+
+		return group;
+	}
+
+	/**
 	* Get the number of groups of the record
 	* @return The committed number of groups of the record
 	*/
@@ -213,4 +278,26 @@
 	{
 		return groups.size();
 	}
+
+	/**
+	* Get the number of groups of the record that carry a given group number
+	* @param groupNumber The number the groups carry
+	* @return How often the group number occurs, zero if it does not
+	*/
+	public int numberOfGroupsWithNumber(int groupNumber)
+	{
+		int gnum = groups.size();
+		int found = 0;
+
+		for (int i = 0; i < gnum; i++)
+		{
+			PaymentechGroup pg = (PaymentechGroup)groups.elementAt(i);
+
+			// A null group carries no number, so it is not counted
+			if ((pg != null) && (pg.getGroupNumber() == groupNumber))
+				found++;
+		}
+
+		return found;
+	}
 }
